ImageModule's configure method declares its dependencies as one flat run of 27 requireModule calls. The order is mostly alphabetical, with a tail of later additions appended at the end. Nothing shows which part of the image stack needs which module. That makes it hard to review a new dependency, to notice a duplicate, or to decide whether a module can go.

The dependencies should be declared in small groups, one for each concern of the stack: platform services, reporting, gating, fetching, and caching/media. The resolved set of modules, the FbAppTypeModule dependency, the retry policy binding and the error report supplier must all stay exactly as they are today.

Today configure does three things in sequence. It calls dependsOnModule once, for FbAppTypeModule. It then calls requireModule 27 times. Finally it binds ImageFetchRetryPolicyConfig, annotated with FetchPolicyConfig, to a null instance. The requireModule calls follow no structure a reader can use. The first twenty or so are roughly alphabetical by class name. AndroidModule sits in the middle out of order. UrlImageRetryModule, DelayedWorkerModule, MediaAttachmentsModule, PeriodicReportersModule, HoldoutModule and MemoryModule trail at the end, apparently in the order they were added. The comment above MemoryModule warns that adding or dropping a class changes what the injector can supply. The flat list gives no help in judging whether a given class is still needed.

The real cost is in review and maintenance. ErrorReportingModule is what bindErrorReportSupplier relies on when it asks the injector for FbErrorReporter. Yet it sits between DiskModule and ExecutorsModule with nothing marking that link. FbHttpModule, FetchImageModule and UrlImageRetryModule together make up the fetch path, and they are spread across the list. Someone adding a dependency today has to scan all 27 lines to check it is not already there. Someone removing one has nothing to tell them which part of the stack would lose it.

I want configure to read as a short outline, with each group spelled out in a private method named for its concern. I settle on five groups. The platform group holds AndroidModule, DeviceModule, ExecutorsModule, MemoryModule, TimeModule, FileModule, FbSharedPreferencesModule and CryptoModule. The reporting group holds AnalyticsClientModule, DiagnosticsModule, ErrorReportingModule, PerformanceLoggerModule and PeriodicReportersModule. The gating group holds GkModule, HoldoutModule and MediaFetchGKModule. The fetch group holds FbHttpModule, FetchImageModule, UrlImageRetryModule and DelayedWorkerModule. The cache and media group holds CacheModule, DiskModule, ImageCacheModule, MediaCacheModule, BitmapsModule, MediaModule and MediaAttachmentsModule. That is 8, 5, 3, 4 and 7, which makes 27, the same count as today. Every class that is currently required appears in exactly one group.

The code suggests another option: keep the flat list and just sort it alphabetically. That fixes the stray AndroidModule and the trailing additions, but it still says nothing about why each module is there. It also puts an unrelated module between any two related ones. A third option is a static array of classes looped over with requireModule. I avoid that because I do not want to guess the exact bound on requireModule's parameter type. Plain calls in named methods compile exactly as the current calls do, and they keep the file's existing style. The helpers are private and configure stays protected and final, so subclasses and other modules see nothing new.

dependsOnModule(FbAppTypeModule.class) stays in configure itself, not in a group. The comment that calls it the only module declared that way stays true. It only needs a wording change so that "every other dependency below" points at the group methods rather than the lines beneath it. The MemoryModule comment about adding or dropping a class becomes a general note in configure, because it now applies to every group. The null binding for the retry policy config stays in configure, unchanged, with its comment. That binding is the one place where an injection point's result is decided, and I do not want it hidden inside a helper.

One edge case is order. Today the requirements are registered in the flat list's order. With groups they are registered platform first, then reporting, gating, fetch, and cache/media. I expect the injector collects required modules as a set and resolves bindings once all modules are configured. If so, the order of requireModule calls should not matter. This still has to be checked against how AbstractLibraryModule records requirements. If ordering did matter anywhere, the most likely place would be a module whose configure reads another's binding eagerly. That is not a pattern this module uses.

Here is a concrete example. Under the present lines, a reviewer checking whether FbErrorReporter is available to bindErrorReportSupplier has to find ErrorReportingModule as the eighth requireModule call, between DiskModule and ExecutorsModule. Under the new lines it appears in requireReportingModules next to DiagnosticsModule and PerformanceLoggerModule. The javadoc of bindErrorReportSupplier also says that this group is where the error reporter binding comes from. The injected result is identical: FbErrorReporter still resolves, and the "cache_log" supplier is still registered under the same key.

A second example is a future change that needs a new fetch-side dependency. Today it would be appended after MemoryModule, lengthening the unordered tail. With groups it goes into requireFetchModules alongside FbHttpModule and UrlImageRetryModule. A duplicate would sit right next to its twin, where it is easy to spot.

I also update the class javadoc and the file's header comment. Both describe configure as declaring the modules this one needs, and they should say the declarations are grouped by concern. Otherwise a reader who opens configure expecting the flat list is misled. The bindErrorReportSupplier javadoc gains a sentence pointing at the reporting group. Its body, the key "cache_log" and the supplier it registers are untouched.

For callers nothing changes. ThreadViewModule and UiModule both call require(ImageModule.class). The class name, its package, its superclass and its two overridden methods keep their signatures. The set of modules those callers pull in transitively should be the same 27 required modules plus FbAppTypeModule.

A test should pin down exactly that equivalence. It should build an injector from ImageModule and check that the set of required modules equals the 27 named above plus the FbAppTypeModule dependency, with no module missing and none duplicated. It should also check two bindings. FbErrorReporter should resolve, and bindErrorReportSupplier should register a supplier under "cache_log". ImageFetchRetryPolicyConfig with the FetchPolicyConfig annotation should still resolve to null, because some injection point may rely on that today.

@@ -1,6 +1,7 @@
 /*
  * Wires the image fetch and cache stack into dependency injection. configure declares the modules
- * this one needs and adds one annotated binding for the retry policy config.
+ * this one needs, grouped by the part of the stack that uses them, and adds one annotated binding
+ * for the retry policy config.
  * bindErrorReportSupplier then attaches a cache log supplier to the error reporter, so error
  * reports carry that data.
  */
@@ -42,57 +43,84 @@
 import com.facebook.ui.media.module.MediaModule;
 
 /**
- * Declares the modules the image fetch and cache stack depends on.
+ * Declares the modules the image fetch and cache stack depends on. Each private require method
+ * covers one concern: platform services, reporting, gating, fetching, and caching and media.
  */
 public class ImageModule extends AbstractLibraryModule {
 
   /**
-   * Declares the dependencies first and then adds the single binding. Any injection point asking
-   * for ImageFetchRetryPolicyConfig with the FetchPolicyConfig annotation gets that bound instance
-   * and not another config object.
+   * Declares the dependencies first, one group per concern of the image stack, and then adds the
+   * single binding. Any injection point asking for ImageFetchRetryPolicyConfig with the
+   * FetchPolicyConfig annotation gets that bound instance and not another config object.
    */
   @Override
   protected final void configure() {
     // FbAppTypeModule is the only module declared through dependsOnModule. Every other dependency
-    // below goes through requireModule.
+    // goes through requireModule in one of the group methods called below.
     dependsOnModule(FbAppTypeModule.class);
-    requireModule(AnalyticsClientModule.class);
-    requireModule(BitmapsModule.class);
-    requireModule(CacheModule.class);
-    requireModule(CryptoModule.class);
-    requireModule(DeviceModule.class);
-    requireModule(DiagnosticsModule.class);
-    requireModule(DiskModule.class);
-    requireModule(ErrorReportingModule.class);
-    requireModule(ExecutorsModule.class);
-    requireModule(FetchImageModule.class);
-    requireModule(FbHttpModule.class);
-    requireModule(FbSharedPreferencesModule.class);
-    requireModule(FileModule.class);
-    requireModule(GkModule.class);
-    requireModule(ImageCacheModule.class);
-    requireModule(MediaCacheModule.class);
-    requireModule(MediaFetchGKModule.class);
-    requireModule(MediaModule.class);
-    requireModule(PerformanceLoggerModule.class);
-    requireModule(AndroidModule.class);
-    requireModule(TimeModule.class);
-    requireModule(UrlImageRetryModule.class);
-    requireModule(DelayedWorkerModule.class);
-    requireModule(MediaAttachmentsModule.class);
-    requireModule(PeriodicReportersModule.class);
-    requireModule(HoldoutModule.class);
-    // Adding a class here that this one needs, or dropping one that is still used, changes what
-    // the injector can supply to the image stack.
-    requireModule(MemoryModule.class);
+    requirePlatformModules();
+    requireReportingModules();
+    requireGatingModules();
+    requireFetchModules();
+    requireCacheAndMediaModules();
+    // Adding a class to a group that this one needs, or dropping one that is still used, changes
+    // what the injector can supply to the image stack. Each module belongs to exactly one group.
 
     // ImageFetchRetryPolicyConfig annotated with FetchPolicyConfig is bound to null.
     bind(ImageFetchRetryPolicyConfig.class).annotatedWith(FetchPolicyConfig.class).toInstance(null);
   }
 
+  // Android, device, threading, memory, time, file, preference and crypto services.
+  private void requirePlatformModules() {
+    requireModule(AndroidModule.class);
+    requireModule(DeviceModule.class);
+    requireModule(ExecutorsModule.class);
+    requireModule(MemoryModule.class);
+    requireModule(TimeModule.class);
+    requireModule(FileModule.class);
+    requireModule(FbSharedPreferencesModule.class);
+    requireModule(CryptoModule.class);
+  }
+
+  // Analytics, diagnostics, error reporting and performance logging for the image stack.
+  private void requireReportingModules() {
+    requireModule(AnalyticsClientModule.class);
+    requireModule(DiagnosticsModule.class);
+    requireModule(ErrorReportingModule.class);
+    requireModule(PerformanceLoggerModule.class);
+    requireModule(PeriodicReportersModule.class);
+  }
+
+  // Gatekeepers and holdouts that switch fetch and media behaviour.
+  private void requireGatingModules() {
+    requireModule(GkModule.class);
+    requireModule(HoldoutModule.class);
+    requireModule(MediaFetchGKModule.class);
+  }
+
+  // Network fetching of images and the retry of failed fetches.
+  private void requireFetchModules() {
+    requireModule(FbHttpModule.class);
+    requireModule(FetchImageModule.class);
+    requireModule(UrlImageRetryModule.class);
+    requireModule(DelayedWorkerModule.class);
+  }
+
+  // Disk and memory caches, bitmaps and the media layer built on them.
+  private void requireCacheAndMediaModules() {
+    requireModule(CacheModule.class);
+    requireModule(DiskModule.class);
+    requireModule(ImageCacheModule.class);
+    requireModule(MediaCacheModule.class);
+    requireModule(BitmapsModule.class);
+    requireModule(MediaModule.class);
+    requireModule(MediaAttachmentsModule.class);
+  }
+
   /**
    * Takes the injector that was passed in rather than one held by the module, so it relies on that
-   * injector already holding the error reporter binding.
+   * injector already holding the error reporter binding. ErrorReportingModule, declared with the
+   * reporting group, is what supplies it.
    */
   @Override
   public final void bindErrorReportSupplier(FbInjector injector) {
